The non-motor-vehicle request builders repeat themselves. Batch create and batch update spell out the same request apart from the HTTP method, and single update, delete and read each assemble the same by-id path by hand. How the list is sent and how one record is addressed should each be stated once, so the calls cannot drift apart. Public methods and the requests they build must stay the same.

Two pieces of knowledge are copied here. postNonMotorVehicles and putNonMotorVehicles both build a RestPath on MAP_PATH with no parameters, hand over the list body and ask for ResponseStatusListVO; only RestMethod.POST and RestMethod.PUT differ. Separately, putNonMotorVehicle, deleteNonMotorVehicle and getNonMotorVehicle each write out a RestPath whose third argument is new ParamList().id(...). The long one-line returns hide how little varies, and a change to how a single record is addressed has to be made three times, with nothing to flag a missed copy.

I want one private method per repeated idea. listRequest takes the RestMethod and the list body and returns the complete request, because for those two calls everything else is equal. vehiclePath takes the RestMethod and the id and returns only the RestPath, because the three single-record calls share the address but not the rest: the update carries vo as its body and the read maps to NonMotorVehicleVO, while update and delete map to ResponseStatusVO. A wider generic builder taking method, parameters, body and reply class would need more arguments than the constructor it wraps, and it would have to deal with requests both with and without a body. That trades repetition for indirection, so I leave it. The search call builds its parameters with search(queryString), which is a different shape, and it stays written out.

Take a list body passed to postNonMotorVehicles. Today it gives a request on RestPath(POST, MAP_PATH) with that body and ResponseStatusListVO.class; through listRequest the constructor receives the same three arguments. For deleteNonMotorVehicle("42"), the path today is RestPath(DELETE, MAP_PATH, new ParamList().id("42")), and vehiclePath(RestMethod.DELETE, "42") yields exactly that, still paired with ResponseStatusVO.class.

Null handling stays where it is. putNonMotorVehicle still calls vo.getNonMotorVehicleID() itself, so a null vo fails with the same exception and the comment saying that vo must not be null remains true. A null id still goes straight to ParamList.id, with no new check in between. vehiclePath declares its id as a String, as the delete and read methods already do; the getter on the value object probably returns String too, and compiling will confirm it. The header comment says each method joins the RestMethod with MAP_PATH, which stops being literally true once private methods do the joining, so I word it in terms of calls instead.

The service is fetched as a bean by its class in a record client test, so the class and its public signatures have to stay put, and they do. The new methods are private and static because they use no instance state. A useful test would pin, for both list calls, the HTTP method, the body and the reply class, and for the three single-record calls that the given id reaches the path with the right HTTP method. Swapping PUT for POST is the slip most worth guarding against, since both take the same body type and would still compile.

@@ -1,6 +1,6 @@
 /*
  * Builds VIIDRequest objects for the NonMotorVehicles resource: batch create and update, single
- * update, batch and single delete, search and single read. Each method joins a RestMethod with the
+ * update, batch and single delete, search and single read. Each call joins a RestMethod with the
  * shared MAP_PATH, attaches a ParamList when the call needs an id, a search string or an IDList
  * value, and passes the class the reply should map to. Calls without a body declare NoBody as
  * their request type.
@@ -28,18 +28,25 @@
      * ResponseStatusListVO.
      */
     public VIIDRequest<NonMotorVehicleListVO, ResponseStatusListVO> postNonMotorVehicles(NonMotorVehicleListVO body) {
-        return new VIIDRequest<>(new RestPath(RestMethod.POST, MAP_PATH), body, ResponseStatusListVO.class);
+        return listRequest(RestMethod.POST, body);
     }
 
     public VIIDRequest<NonMotorVehicleListVO, ResponseStatusListVO> putNonMotorVehicles(NonMotorVehicleListVO body) {
-        return new VIIDRequest<>(new RestPath(RestMethod.PUT, MAP_PATH), body, ResponseStatusListVO.class);
+        return listRequest(RestMethod.PUT, body);
+    }
+
+    /**
+     * Batch create and batch update differ only in the HTTP method.
+     */
+    private static VIIDRequest<NonMotorVehicleListVO, ResponseStatusListVO> listRequest(RestMethod method, NonMotorVehicleListVO body) {
+        return new VIIDRequest<>(new RestPath(method, MAP_PATH), body, ResponseStatusListVO.class);
     }
 
     /**
      * vo.getNonMotorVehicleID() supplies the path id, so vo must not be null.
      */
     public VIIDRequest<NonMotorVehicleVO, ResponseStatusVO> putNonMotorVehicle(NonMotorVehicleVO vo) {
-        return new VIIDRequest<>(new RestPath(RestMethod.PUT, MAP_PATH, new ParamList().id(vo.getNonMotorVehicleID())), vo, ResponseStatusVO.class);
+        return new VIIDRequest<>(vehiclePath(RestMethod.PUT, vo.getNonMotorVehicleID()), vo, ResponseStatusVO.class);
     }
 
     /**
@@ -50,7 +57,7 @@
     }
 
     public VIIDRequest<NoBody, ResponseStatusVO> deleteNonMotorVehicle(String id) {
-        return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().id(id)), ResponseStatusVO.class);
+        return new VIIDRequest<>(vehiclePath(RestMethod.DELETE, id), ResponseStatusVO.class);
     }
 
     /**
@@ -61,6 +68,14 @@
     }
 
     public VIIDRequest<NoBody, NonMotorVehicleVO> getNonMotorVehicle(String id) {
-        return new VIIDRequest<>(new RestPath(RestMethod.GET, MAP_PATH, new ParamList().id(id)), NonMotorVehicleVO.class);
+        return new VIIDRequest<>(vehiclePath(RestMethod.GET, id), NonMotorVehicleVO.class);
+    }
+
+    /**
+     * The path of one record, shared by single update, delete and read. The id is passed on
+     * unchecked.
+     */
+    private static RestPath vehiclePath(RestMethod method, String id) {
+        return new RestPath(method, MAP_PATH, new ParamList().id(id));
     }
 }
